A settings row can only get its head image from the `headIcon` attribute in XML. A screen that builds the row in code, or needs a different picture once the row is on display, has no way to supply one. Let callers set, replace, clear and read the head image at runtime, with a displayed row updating itself. Rows that only use the attribute must look as they do now.

The head image is held in a private int, `headIconRes`, which starts at -1. The comment at the top of the class says the resource comes from the `headIcon` attribute at construction, and that is the only source. `onBindView` shows the image only for a positive id. A row created without that attribute therefore keeps -1 and has no picture for its whole life, and a row created with it keeps the same picture. Title and description do not have this limit: they are taken from `getTitle` and `getSummary` at bind time, so the image is the one part of the row that code cannot drive.

I add a public `setHeadIconResource(int)` and a matching `getHeadIconResource()`. The setter stores the id and calls the inherited `notifyChanged()`, which asks the hosting list to bind the row again. I considered accepting a `Drawable` as well, but the class already works with a resource id, and a second kind of source would need a precedence rule between the two. I also considered keeping a reference to the `ImageView` and updating it directly. List rows can be recycled, so a stored view could end up belonging to another row, whereas a fresh bind always works on the right one.

Take a row built in code with no attribute. Today the field is -1, which is not positive, so the image stays hidden and the caller has no remedy. Afterwards, passing a drawable id such as 2131165300 stores that positive value, and the next bind shows the picture. Passing 0 later stores 0, and the image is hidden again. That reuses the existing meaning of a non-positive id, so clearing needs no separate method. The getter hands back the stored value as it is, so a row that never had an icon reports -1 while a cleared one reports 0; its comment tells callers to test for a positive value instead of comparing with one number.

Setting the id that is already stored returns early, so a screen that refreshes its rows repeatedly does not trigger needless binds. Calling the setter before the row is attached to a screen should be harmless: the value waits in the field for the first bind, and `notifyChanged()` then probably has nobody to inform. The new value is not saved anywhere, so a recreated row starts from its attribute again, and I say so in the comment. The class comment and the field comment both describe the attribute as the sole source, so both need to mention the setter.

A test should pin down that a row without the attribute shows its image after a positive id is set, that 0 hides it again, and that the getter returns the last value given. It should also check that a changed id causes one change notification and a repeated id causes none, and that a row which only uses `headIcon` reports the id from its attribute.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a head image, a title and a description, inflated from its own layout. The
- * image resource comes from the headIcon attribute at construction. onBindView shows the image
- * only for a positive resource id, takes the title from getTitle and the description from
+ * image resource comes from the headIcon attribute at construction and can be replaced later
+ * through setHeadIconResource. onBindView shows the image only for a positive resource id, takes
+ * the title from getTitle and the description from
  * getSummary, and hides each part with GONE when it is empty.
  */
 package com.dradenix.mjweather.settingpreference.pref;
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Stays -1 until headIcon is set; 0 also means no icon, because onBindView requires a positive
-	 * id.
+	 * Stays -1 until the headIcon attribute or setHeadIconResource sets it; 0 also means no icon,
+	 * because onBindView requires a positive id.
 	 */
 	private int headIconRes = -1;
 
@@ -57,6 +58,28 @@
 		}
 
 		styles.recycle();
+	}
+
+	/**
+	 * Replaces the head image and rebinds the row if it is on display. The value is not saved: a
+	 * recreated row starts from its headIcon attribute again.
+	 *
+	 * @param resId drawable resource id, or 0 to hide the image
+	 */
+	public void setHeadIconResource(int resId) {
+		if (headIconRes == resId) {
+			return;
+		}
+		headIconRes = resId;
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the resource id of the head image. The row has an image only if the value is
+	 * positive; 0 and -1 both mean that there is none.
+	 */
+	public int getHeadIconResource() {
+		return headIconRes;
 	}
 
 	@Override
